Several package settings are only half reachable on the parameter object. Driver class, driver version, vendor, product name, product version and the MSI file list have getters but no setters. The only way to fill them is to build a raw map with the exact key strings and pass it to `newSoftwarePackageParams`, which skips every factory check. The Linux kernel and ramdisk names are the reverse: they can be set but not read back.

Callers should be able to set each of the six read-only fields, using `setDriverClass`, `setDriverVersion`, `setVendor`, `setProductName`, `setProductVersion` and `setMsiFileNamesList`. They should also be able to read the kernel and ramdisk names through `getKernelName` and `getRamDiskName`. Each value should live under the key the map already uses for it.

The object keeps almost everything in `fieldMap`, keyed by private string constants. Most getters are a one-line cast of `fieldMap.get(KEY)` to the field's type, and most setters are a one-line `put`. Most fields have both, but the pairing is uneven. `getDriverClass`, `getDriverVersion`, `getMsiFileNamesList`, `getProductName`, `getProductVersion` and `getVendor` read keys that nothing in the class ever writes. `setKernelName` and `setRamDiskName` write keys that nothing reads.

For the read-only group, a caller today has two ways to supply a value. One is to assemble a map by hand with keys such as "class", "version", "vendor", "prodname", "prodver" and "msifiles" and pass it to `newSoftwarePackageParams`. That route runs none of the description or source path checks and leaves the source path null. The other is to reach into `getFieldMap()`, which returns the live map, and put the key string directly. Both routes force the caller to know private key names that the class otherwise hides behind constants.

Take a driver package built by `newWinDriverCreationParams("d", "c", "src", "dst", true)`. `getDriverClass()` returns null, and the only way to make it return "net" is `getFieldMap().put("class", "net")`. Once a setter exists, `setDriverClass("net")` makes `getDriverClass()` return "net", and `getFieldMap().get("class")` is "net" too. Whatever consumes the field map therefore sees the same entry it would have seen from a hand-built map.

The Linux PE factory has the mirror-image gap. `newLinuxPECreationParams("d", null, "src", "", null)` replaces the empty kernel name with "vmlinuz" and the null ramdisk name with "initrd", and stores them under "kernelname" and "ramdiskname". A caller who wants to confirm what the defaults produced has to read `getFieldMap().get("kernelname")`. With getters, `getKernelName()` returns "vmlinuz" and `getRamDiskName()` returns "initrd" for that call. If both names are passed explicitly, they come back exactly as passed.

The code suggests another approach: widen the factories, for example giving `newWinDriverCreationParams` extra arguments for class, version and vendor. I am not doing that. Existing callers invoke these factories with their current argument lists, and the extra fields are optional metadata rather than required inputs. The class already handles optional fields with plain setters: `setMsiFileName` and `setPackageFileName` exist without any factory taking those values. Following that pattern keeps every factory signature untouched and treats all optional fields alike.

I also considered making these fields settable only for the kinds they seem to belong to, such as driver class only when content is "win-drv". The existing setters do no such check. `setCmdLine`, `setDestPath` and `setMsiFileName` accept values on any kind, and `newSoftwarePackageParams` can produce an object of any kind from a map. A kind check here would be inconsistent with the rest of the class and would reject maps that work today. So each new setter just puts the value, null included, as `setComment` and `setDestPath` do.

Types matter because every getter casts. The six getters cast to String, so each setter takes a String and the cast can never fail for values written through the object. A map supplied from outside that holds some other type under one of these keys still throws ClassCastException on read, exactly as it does now; I am not changing any getter body. The two new getters cast to String, matching the String parameters of `setKernelName` and `setRamDiskName`.

No key changes. The constants `DRIVER_CLASS`, `DRIVER_VERSION`, `VENDOR`, `PRODUCT_NAME`, `PRODUCT_VERSION`, `MSI_FILENAME_LIST`, `KERNEL_NAME` and `RAMDISK_NAME` keep their strings. The server side builds its request from `getFieldMap()` entries such as "type" and "content", so the stored format must stay exactly as it is. The new methods only give a typed path to entries that could already exist.

The source path is unaffected. It lives outside the map, and none of these fields touch it, so `getSourcePath` keeps quoting as before and command line or map-built objects still return null for it. The flag bits under "flags" and the inverted "norules" entry are also untouched.

For placement, each setter goes directly after its getter, and each new getter goes next to its setter. That follows how the other pairs in the class sit. The javadoc follows the existing "Gets a exec--key (ok) ..." / "Sets a exec--key (ok) ..." wording so the generated documentation reads uniformly. No existing comment becomes false. The field map comment still lists the same value types, and the Linux factory comment about defaults still holds.

Tests should pin down a round trip for each of the six setters: the getter returns the value, and `getFieldMap().get(key)` holds the same string under the existing key name. A null passed to a setter should read back as null. For the Linux factory, the call with an empty kernel name and null ramdisk name should give "vmlinuz" and "initrd" through the new getters, and explicit names should come back unchanged. A map-built object with "vendor" set to "acme" should read "acme" through `getVendor` both before and after `setVendor`, confirming that the map and the setters share one store.

@@ -493,6 +493,14 @@
 	}
 
 	/**
+	 * Sets a exec--class (ok) class name of driver
+	 * @param driverClass exec--class (ok) class name of driver
+	 */
+	public void setDriverClass(String driverClass) {
+		this.fieldMap.put(DRIVER_CLASS, driverClass);
+	}
+
+	/**
 	 * Gets a exec--version (ok) driver version
 	 */
 	public String getDriverVersion() {
@@ -500,6 +508,14 @@
 	}
 
 	/**
+	 * Sets a exec--version (ok) driver version
+	 * @param driverVersion exec--version (ok) driver version
+	 */
+	public void setDriverVersion(String driverVersion) {
+		this.fieldMap.put(DRIVER_VERSION, driverVersion);
+	}
+
+	/**
 	 * Gets a exec--filename (ok) file name of MSI
 	 */
 	public String getMsiFileName() {
@@ -522,6 +538,14 @@
 	}
 
 	/**
+	 * Sets a exec--msifiles (ok) comma delimited names of MSI file set
+	 * @param msiFileNamesList exec--msifiles (ok) comma delimited names of MSI file set
+	 */
+	public void setMsiFileNamesList(String msiFileNamesList) {
+		this.fieldMap.put(MSI_FILENAME_LIST, msiFileNamesList);
+	}
+
+	/**
 	 * Gets a exec--pkgname (ok) package name and path on source path
 	 */
 	public String getPackageFileName() {
@@ -559,10 +583,26 @@
 	}
 
 	/**
+	 * Sets a exec--prodname (ok) product name
+	 * @param productName exec--prodname (ok) product name
+	 */
+	public void setProductName(String productName) {
+		this.fieldMap.put(PRODUCT_NAME, productName);
+	}
+
+	/**
 	 * Gets a exec--prodver (ok) product version
 	 */
 	public String getProductVersion() {
 		return ((String) this.fieldMap.get(PRODUCT_VERSION));
+	}
+
+	/**
+	 * Sets a exec--prodver (ok) product version
+	 * @param productVersion exec--prodver (ok) product version
+	 */
+	public void setProductVersion(String productVersion) {
+		this.fieldMap.put(PRODUCT_VERSION, productVersion);
 	}
 
 	/**
@@ -662,6 +702,15 @@
 	public String getVendor()
 	{
 		return ((String) this.fieldMap.get(VENDOR));
+	}
+
+	/**
+	 * Sets a exec--vendor (ok)
+	 * @param vendor exec--vendor (ok) vendor name
+	 */
+	public void setVendor(String vendor)
+	{
+		this.fieldMap.put(VENDOR, vendor);
 	}
 
 	/**
@@ -700,11 +749,25 @@
 	}
 
 	/**
+	 * Gets a exec--kernelname (ok) file name of the linux kernel image
+	 */
+	public String getKernelName() {
+		return ((String) this.fieldMap.get(KERNEL_NAME));
+	}
+
+	/**
 	 * Sets a exec--ramdiskname (ok) file name of the linux initrd image
 	 * @param ramDiskName the name of the ramdisk image file
 	 */
 	public void setRamDiskName(String ramDiskName) {
 		this.fieldMap.put(RAMDISK_NAME, ramDiskName);
+	}
+
+	/**
+	 * Gets a exec--ramdiskname (ok) file name of the linux initrd image
+	 */
+	public String getRamDiskName() {
+		return ((String) this.fieldMap.get(RAMDISK_NAME));
 	}
 
 	/**
